Every String in a runsheet-update request goes to the server exactly as the caller passed it. Identifiers often carry stray spaces, tabs or a trailing newline when they come from text fields or fixed-width local columns. The server trims the location id before comparing it, but it looks up the host, the consignment number with its year, and the employee id using the raw text. A padded value therefore makes the update fail for a reason the user cannot see.

Any String the app puts into the request should lose its leading and trailing whitespace before it is sent. Null must stay null, inner spaces must be kept, and the route id must not change.

This class is the single object the app sends to the runsheet update endpoint. Both places that build it use the nine-argument constructor. The adapter passes hostId, currentLocId, consignmentNo, empStaffId_String, userId, routeId, conYear, currentYear and dateTimeForRequest. The constructor copies every argument into its field unchanged, and its own comment says it stores all nine arguments as given, with no null or format checks. The setters and the chaining with* methods do the same with one value each. Gson then serializes the fields, so the JSON carries whatever characters the caller had.

The cause of the trouble is on the receiving side. The server compares staff.locId and route.locId against a trimmed CurrLcnId. It passes the consignment number and year to its consignment lookup as they arrive, checks the host id directly, and turns EmployeeId into an int. A value such as "  GM1024 " for ConsignmentNo, or "17\n" for EmployeeId, probably finds nothing there or fails to parse. The user then gets an unknown-consignment or unknown-employee style error for a record that exists. Only the location id is protected today, and only because the server happens to trim it.

I want the request itself to hold clean values. It is the one point every value passes through, whichever screen builds it. Fixing the two call sites would leave any future caller, or any setter call made later, with the same gap. The server stays as it is. I am only making the client stop sending padding.

I am adding a small private static helper, trimmed. It returns null for null and value.trim() otherwise. String.trim strips every leading and trailing character up to and including the space character, which covers tabs, carriage returns and newlines, and it leaves inner spaces alone. That matters for currentDate, which probably holds a date and a time separated by a space. It also matters for any consignment number with an inner blank. The helper is private, so nothing outside the class gains a new name.

The helper then runs at every entry point the app uses. The nine-argument constructor wraps each of its eight String assignments. Each setter and each with* method wraps its one assignment, so a chain like new Req_Update_Runsheet_Details().withHostId(h).withRouteId(3) gives the same result as the constructor. routeId is an int and is copied exactly as before in all of these places. I am rewording the constructor's comment, because "as given" would no longer be true. I am also rewording the with* comment and the file's opening comment so they describe the trimming.

I am making the Parcel constructor trim its eight Strings as well. The usual reason an instance is rebuilt from a Parcel is that the app handed a request to another component. Values that came in through the constructor or setters are already trimmed, so trimming them again changes nothing. If an instance had been filled some other way, the rebuilt copy at least follows the same rule as everything else. The read order, the casts and the unboxing of routeId stay exactly as they are, so the Parcel layout does not change. writeToParcel is untouched.

I considered trimming in the getters instead. Gson does not use the getters here: it reads and writes the fields directly through the @SerializedName mappings. The outgoing JSON would still carry the padding, and nothing would be fixed. Getters that trim would also disagree with equals and hashCode, which compare the raw fields. Trimming on the way in keeps fields, getters, JSON, equals, hashCode and toString all seeing the same text.

I also considered turning blank Strings into null. Gson leaves null fields out of the JSON by default. A blank UserId or CurrentDate would then vanish from the body instead of arriving as an empty string, which changes what the server receives for keys it may expect. So an all-blank value such as "   " becomes "" and is still sent. Null still serializes as it does today.

One path stays as it is on purpose. When Gson builds an instance from JSON, it writes the fields without calling the constructor or the setters, so those values keep their exact text. The server side reads this class that way, so what it receives is unchanged. Only what the app sends changes. Changing Gson's reading would need an adapter registered elsewhere, which is outside this class, so I am stating the limit in the opening comment instead.

Take the adapter's call with hostId "H01 ", currentLocId "12", consignmentNo "  GM1024 ", empStaffId_String "17\n", userId "admin", routeId 3, conYear "2023", currentYear "2024" and dateTimeForRequest "2024-05-02 10:15:00". Today getConsignmentNo returns "  GM1024 ", getEmployeeId returns "17\n", and the JSON holds those strings with the padding. With the change, getHostId returns "H01", getConsignmentNo returns "GM1024" and getEmployeeId returns "17". currLcnId, userid, the years and the date come back unchanged because they had no padding, and routeId is still 3. The JSON carries the trimmed values under the same keys.

For a second case, take new Req_Update_Runsheet_Details().withUserid(null).withCurrentYear("\t2024"). Today that leaves userid null and currentYear "\t2024". Afterwards userid is still null and currentYear is "2024", so no NullPointerException is introduced. Everything else keeps its default: null Strings and routeId 0.

The change in equality is a visible consequence. Two requests built from "GM1024" and " GM1024" used to be unequal and hash differently. Now they hold the same field and compare equal. They also hash alike, because hashCode appends the same fields that equals compares. toString shows the trimmed text as well. No other result, exception or default changes. The Parcel layout, the JSON key names and the field order in every builder stay as they are.

A test should build one request through the constructor and one through setters or with* calls, using padded values with spaces, tabs and a trailing newline. It should check that every getter returns the trimmed text, that inner spaces in a date string survive, that null stays null, and that routeId is untouched. It should also check that Gson's toJson of the request contains the trimmed strings under the existing keys. On a device or under Robolectric, a Parcel round trip of a trimmed request should give back an equal object. A further case should fill a request with padded fields through Gson's fromJson and parcel it, to pin down that the rebuilt copy comes back trimmed.

@@ -2,7 +2,9 @@
  * Holds the nine values of a runsheet-update request. Each value is mapped by @SerializedName to
  * the JSON key Gson reads and writes, and the object can travel between Android components as a
  * Parcelable. Values come in through the all-args constructor, the setters or the chaining with*
- * methods. writeToParcel and the Parcel constructor move them in one fixed order, and CREATOR
+ * methods. Each of those, like the Parcel constructor, strips leading and trailing whitespace from
+ * the eight String values; routeId, and values Gson writes straight into the fields, are kept as
+ * they are. writeToParcel and the Parcel constructor move them in one fixed order, and CREATOR
  * calls that constructor when the platform rebuilds an instance. equals, hashCode and toString are
  * built from all nine fields with the Apache Commons Lang builders.
  */
@@ -78,19 +80,20 @@
     /**
      * Reads the nine values in exactly the order writeToParcel wrote them. Reordering either side
      * alone shifts later values into the wrong fields, and a String arriving at the routeId cast
-     * would throw ClassCastException.
+     * would throw ClassCastException. The String values are trimmed on the way in, as every other
+     * entry point does, so a rebuilt copy follows the same rule.
      */
     protected Req_Update_Runsheet_Details(Parcel in) {
-        this.hostId = ((String) in.readValue((String.class.getClassLoader())));
-        this.currLcnId = ((String) in.readValue((String.class.getClassLoader())));
-        this.consignmentNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.employeeId = ((String) in.readValue((String.class.getClassLoader())));
-        this.userid = ((String) in.readValue((String.class.getClassLoader())));
+        this.hostId = trimmed((String) in.readValue((String.class.getClassLoader())));
+        this.currLcnId = trimmed((String) in.readValue((String.class.getClassLoader())));
+        this.consignmentNo = trimmed((String) in.readValue((String.class.getClassLoader())));
+        this.employeeId = trimmed((String) in.readValue((String.class.getClassLoader())));
+        this.userid = trimmed((String) in.readValue((String.class.getClassLoader())));
         // readValue returns the Integer written for routeId, and the (int) cast unboxes it.
         this.routeId = ((int) in.readValue((String.class.getClassLoader())));
-        this.consYear = ((String) in.readValue((String.class.getClassLoader())));
-        this.currentYear = ((String) in.readValue((String.class.getClassLoader())));
-        this.currentDate = ((String) in.readValue((String.class.getClassLoader())));
+        this.consYear = trimmed((String) in.readValue((String.class.getClassLoader())));
+        this.currentYear = trimmed((String) in.readValue((String.class.getClassLoader())));
+        this.currentDate = trimmed((String) in.readValue((String.class.getClassLoader())));
     }
 
     /**
@@ -101,19 +104,29 @@
     }
 
     /**
-     * Stores all nine arguments as given, with no null or format checks.
+     * Strips leading and trailing whitespace from a value on its way into the request, so padded
+     * identifiers taken from screens or local tables go out in the form the server looks them up
+     * by. Null stays null, inner spaces are kept and a blank value becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Stores all nine arguments, trimming the eight String values and keeping routeId as given,
+     * with no null or format checks.
      */
     public Req_Update_Runsheet_Details(String hostId, String currLcnId, String consignmentNo, String employeeId, String userid, int routeId, String consYear, String currentYear, String currentDate) {
         super();
-        this.hostId = hostId;
-        this.currLcnId = currLcnId;
-        this.consignmentNo = consignmentNo;
-        this.employeeId = employeeId;
-        this.userid = userid;
+        this.hostId = trimmed(hostId);
+        this.currLcnId = trimmed(currLcnId);
+        this.consignmentNo = trimmed(consignmentNo);
+        this.employeeId = trimmed(employeeId);
+        this.userid = trimmed(userid);
         this.routeId = routeId;
-        this.consYear = consYear;
-        this.currentYear = currentYear;
-        this.currentDate = currentDate;
+        this.consYear = trimmed(consYear);
+        this.currentYear = trimmed(currentYear);
+        this.currentDate = trimmed(currentDate);
     }
 
     public String getHostId() {
@@ -121,15 +134,16 @@
     }
 
     public void setHostId(String hostId) {
-        this.hostId = hostId;
+        this.hostId = trimmed(hostId);
     }
 
     /**
      * Each with* method sets one field on this same instance and returns it, so calls chain, as in
-     * new Req_Update_Runsheet_Details().withHostId(h).withRouteId(3), and no copy is made.
+     * new Req_Update_Runsheet_Details().withHostId(h).withRouteId(3), and no copy is made. String
+     * values are trimmed exactly as the matching setter trims them.
      */
     public Req_Update_Runsheet_Details withHostId(String hostId) {
-        this.hostId = hostId;
+        this.hostId = trimmed(hostId);
         return this;
     }
 
@@ -138,11 +152,11 @@
     }
 
     public void setCurrLcnId(String currLcnId) {
-        this.currLcnId = currLcnId;
+        this.currLcnId = trimmed(currLcnId);
     }
 
     public Req_Update_Runsheet_Details withCurrLcnId(String currLcnId) {
-        this.currLcnId = currLcnId;
+        this.currLcnId = trimmed(currLcnId);
         return this;
     }
 
@@ -151,11 +165,11 @@
     }
 
     public void setConsignmentNo(String consignmentNo) {
-        this.consignmentNo = consignmentNo;
+        this.consignmentNo = trimmed(consignmentNo);
     }
 
     public Req_Update_Runsheet_Details withConsignmentNo(String consignmentNo) {
-        this.consignmentNo = consignmentNo;
+        this.consignmentNo = trimmed(consignmentNo);
         return this;
     }
 
@@ -164,11 +178,11 @@
     }
 
     public void setEmployeeId(String employeeId) {
-        this.employeeId = employeeId;
+        this.employeeId = trimmed(employeeId);
     }
 
     public Req_Update_Runsheet_Details withEmployeeId(String employeeId) {
-        this.employeeId = employeeId;
+        this.employeeId = trimmed(employeeId);
         return this;
     }
 
@@ -177,11 +191,11 @@
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = trimmed(userid);
     }
 
     public Req_Update_Runsheet_Details withUserid(String userid) {
-        this.userid = userid;
+        this.userid = trimmed(userid);
         return this;
     }
 
@@ -203,11 +217,11 @@
     }
 
     public void setConsYear(String consYear) {
-        this.consYear = consYear;
+        this.consYear = trimmed(consYear);
     }
 
     public Req_Update_Runsheet_Details withConsYear(String consYear) {
-        this.consYear = consYear;
+        this.consYear = trimmed(consYear);
         return this;
     }
 
@@ -216,11 +230,11 @@
     }
 
     public void setCurrentYear(String currentYear) {
-        this.currentYear = currentYear;
+        this.currentYear = trimmed(currentYear);
     }
 
     public Req_Update_Runsheet_Details withCurrentYear(String currentYear) {
-        this.currentYear = currentYear;
+        this.currentYear = trimmed(currentYear);
         return this;
     }
 
@@ -229,11 +243,11 @@
     }
 
     public void setCurrentDate(String currentDate) {
-        this.currentDate = currentDate;
+        this.currentDate = trimmed(currentDate);
     }
 
     public Req_Update_Runsheet_Details withCurrentDate(String currentDate) {
-        this.currentDate = currentDate;
+        this.currentDate = trimmed(currentDate);
         return this;
     }
 
